The grouped contact list always shows every section fully expanded, so a long section forces the user to scroll past all of its contacts to reach the next title. Tapping a section title should fold that section's contacts away, and tapping again should bring them back. Screens should also be able to fold or unfold everything at once, and to ask or set one section's state. A folded section should stay folded when the same groups are supplied again, and clearing should reset it. A section with no contacts should never show contacts left over from another section.

The adapter keeps the caller's map and a `sectionKeys` array taken from the map's key order. One row is bound per key: the title text is the key, and a nested `CustomFitListView` gets a fresh `ContactFiltrateAdapter` when that key's list is non-empty. Nothing in the row can be hidden. The title is a plain `TextView` with no click handling, and the nested list is always visible. Every section therefore takes its full height, and the only way to get past a large group is to scroll through it.

The bind method also has a quieter flaw that matters here. The nested list is touched only when `contacts != null && contacts.size() > 0`. When a recycled row is rebound to an empty section, nothing replaces or hides the adapter it had before. Take a map iterating A with [a1, a2] and then B with an empty list. If a holder that last showed A is reused for B, the row reads "B" but still lists a1 and a2. Once bind controls visibility for collapsing, it has to decide visibility in every case, so this flaw goes away with the same logic.

For state I keep a `Set<String>` of collapsed keys in the adapter. The alternative the code suggests is a parallel boolean array indexed like `sectionKeys`. That array would lose its meaning as soon as `setGroups` is called with a map in a different order or with different keys. Keying by section title lets the state survive a refresh. The keys are the same strings used as titles and map keys, so no new identity is needed. A `HashSet` accepts a null key just as the map may, so I compare keys null-safely when I look up a section's row.

Tapping is handled once, in the `GroupViewHolder` constructor, and not on every bind. The listener reads `getAdapterPosition()` when the tap happens rather than capturing the bind-time position. It returns early on `RecyclerView.NO_POSITION`, or when the position falls outside `sectionKeys`, which can happen during a layout pass or right after clearing. It then toggles the key at that position. The holder is an inner class, so it reaches `sectionKeys` and the toggle method directly, with no extra wiring.

In bind I compute whether the section has contacts as before. The nested list gets a fresh adapter and is made `VISIBLE` only when the section has contacts and its key is not collapsed. Otherwise the list is set to `GONE`. I skip building an adapter for a collapsed section, because expanding calls `notifyItemChanged` for that row and the rebind builds one then. The title is set exactly as today, so a collapsed section still shows its key and can be tapped again.

The public methods are `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `collapseAll` and `expandAll`. `setSectionCollapsed` first finds the key's row with a small private `indexOfSection` over `sectionKeys`. It ignores keys that are not shown, so the set never holds titles that have no row. It notifies only when the set actually changed, and then only that one row. `collapseAll` adds every current key and `expandAll` empties the set. Both use `notifyDataSetChanged`, because every row may change.

`setGroups` has to reconcile the set with the new keys. After rebuilding `sectionKeys` I call `collapsedKeys.retainAll(groups.keySet())`. Sections that still exist keep their state, and titles that have disappeared are dropped so they do not come back folded if they show up later. The method's comment gains a sentence saying so. Row order is still the map's iteration order, and that part of the comment stays true.

`clearGroups` still empties the caller's map, as its comment warns, and still notifies. It now also empties the collapsed set and resets `sectionKeys` to an empty array. Without that reset, `collapseAll` after a clear would add titles from the old key array, and a tap during the final layout pass could read a stale key. The item count still comes from `groups.size()`, so after a clear it stays zero as before.

Here is the first example under the new lines. With A [a1, a2] and B [] and nothing collapsed, row 0 shows "A" with a1 and a2 visible, and row 1 shows "B" with its list gone, whether or not the holder was recycled. Tapping "A" makes the set {A} and rebinds row 0, so only the title remains. Tapping again empties the set and the contacts return.

Now a refresh. The collapsed set is {A}. Calling `setGroups` with a map iterating A then C keeps A folded and shows C expanded. Calling it with a map holding only C leaves the set empty. Under the present lines neither case can arise, because nothing is ever folded.

The one screen that uses this adapter calls `setGroups` and `clearGroups`. Both keep their signatures and their existing effects. The only differences it sees are that titles now respond to taps, that empty sections show no leftover list, and that clearing also resets the fold state. The holder's constructor signature and the bind method's signature stay the same.

A test should pin down several things. A recycled holder bound to an empty section has its list `GONE`. Toggling a key flips `isSectionCollapsed` and notifies only that row's position. `setSectionCollapsed` with a key that has no row changes nothing. `setGroups` keeps only keys present in the new map. After `clearGroups`, `collapseAll` leaves nothing collapsed.

@@ -2,7 +2,8 @@
  * Shows contacts grouped under section titles in a RecyclerView, with one row per map entry. Each
  * row holds a title and a nested list filled by its own ContactFiltrateAdapter. setGroups copies
  * the map's keys, in the map's iteration order, into an array that maps a row position to its key,
- * so row order follows that iteration order.
+ * so row order follows that iteration order. Tapping a section title folds or unfolds that
+ * section's contacts; the folded state is kept per section key.
  */
 package com.lj.im.ui.adapter;
 
@@ -17,9 +18,11 @@
 import com.lj.common.widget.CustomFitListView;
 import com.lj.im.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactGroupAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,7 @@
     private LayoutInflater inflater;
     private Map<String, List<WxContactInfo>> groups;
     private String[] sectionKeys;
+    private Set<String> collapsedKeys = new HashSet<String>();
 
     public ContactGroupAdapter(Context context) {
         this.context = context;
@@ -35,7 +39,8 @@
 
     /**
      * The map must not be null. For a map iterating keys A then B, row 0 shows A's contacts and
-     * row 1 shows B's.
+     * row 1 shows B's. Sections that were folded stay folded if their key is still in the map;
+     * folded keys no longer in the map are forgotten.
      */
     public void setGroups(Map<String, List<WxContactInfo>> groups) {
         this.groups = groups;
@@ -46,18 +51,70 @@
             sectionKeys[i] = iterator.next();
             i++;
         }
+        collapsedKeys.retainAll(groups.keySet());
         notifyDataSetChanged();
     }
 
     /**
      * Clears the map given to setGroups itself, since only its reference is kept, so the caller's
-     * map is emptied too; the row count then becomes zero.
+     * map is emptied too; the row count then becomes zero and every folded state is reset.
      */
     public void clearGroups() {
         if (groups != null) {
             groups.clear();
+            sectionKeys = new String[0];
+            collapsedKeys.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isSectionCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds the section with the given key; keys without a row are ignored.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        int position = indexOfSection(key);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(String key) {
+        setSectionCollapsed(key, !isSectionCollapsed(key));
+    }
+
+    public void collapseAll() {
+        if (sectionKeys == null) {
+            return;
+        }
+        for (String key : sectionKeys) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSection(String key) {
+        if (sectionKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionKeys.length; i++) {
+            if (key == null ? sectionKeys[i] == null : key.equals(sectionKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,17 +133,21 @@
 
     /**
      * A fresh ContactFiltrateAdapter is made on each bind, so a recycled row lists its new
-     * section's contacts; the nested list is filled only when the section has at least one
-     * contact.
+     * section's contacts; the nested list is filled and shown only when the section has at least
+     * one contact and is not folded, and is hidden otherwise.
      */
     public void bindGroupViewHolder(GroupViewHolder groupViewHolder, int position) {
         String key = sectionKeys[position];
         groupViewHolder.sectionTitle.setText(key);
         List<WxContactInfo> contacts = groups.get(key);
-        if (contacts != null && contacts.size() > 0) {
+        boolean hasContacts = contacts != null && contacts.size() > 0;
+        if (hasContacts && !collapsedKeys.contains(key)) {
             ContactFiltrateAdapter adapter = new ContactFiltrateAdapter(context);
             groupViewHolder.listView.setAdapter(adapter);
             adapter.setContacts(contacts);
+            groupViewHolder.listView.setVisibility(View.VISIBLE);
+        } else {
+            groupViewHolder.listView.setVisibility(View.GONE);
         }
     }
 
@@ -103,7 +164,17 @@
             super(groupView);
             sectionTitle = (TextView) groupView.findViewById(R.id.txt_index_char);
             listView = (CustomFitListView) groupView.findViewById(R.id.listview_contacts_item);
-
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || sectionKeys == null
+                            || position >= sectionKeys.length) {
+                        return;
+                    }
+                    toggleSection(sectionKeys[position]);
+                }
+            });
         }
     }
 }
